Users who paste or type their phone number with separators, for example "138 0013 8000" or "138-0013-8000", are told "请输入正确手机号" even though the number itself is fine. The login dialog checks the raw field text. Stray spaces in the verification code, which are common when a code is pasted from an SMS, are also counted toward the length check and sent to the server as typed. The dialog should accept these inputs: it should check and submit the phone number as its digits alone, and the code without whitespace, so that well-formed logins are not rejected or sent malformed.

In the default branch of onClick, the phone check runs on the raw text: RegexUtils.isMobileExact(dialog.binding.etPhone.getText()). An exact mobile match accepts only a bare digit string, so any space or hyphen in the field fails it and shows the phone toast. The code check uses etCode.getText().length() >= 6 on the raw text as well. Later, inside the agree block, both fields are read again with getText().toString() and passed to setThirdIdPrimary and setAuthCode unchanged. Whatever the user typed, separators included, is what gets validated and sent.

This is a real gap for a login form. Phone numbers are often pasted from contacts in grouped form. Verification codes are often copied out of a message with a leading or trailing space. Today "138 0013 8000" never gets past the first check. A code like " 12345 " has length 7, so it passes the length check and reaches the server with its spaces.

I want to normalise each field once, at the top of the default branch, and then use those normalised strings everywhere the branch uses the field. The phone keeps only its ASCII digits. The code loses every whitespace character but otherwise stays as typed. I don't strip non-digits from the code, because I shouldn't assume its alphabet. Dropping whitespace is the safe minimum. A leading "+86" is not removed: it becomes extra digits and the exact match still rejects it, which is the same result as today.

Reading the fields up front changes where phone and code are declared. They move from inside the agree block to the start of the branch, and the two later getText().toString() reads go away. That way the value that was validated is exactly the value that is submitted. The alternative would be to normalise again at submission time, which risks the two paths drifting apart. I add two small private static helpers at the end of the class and loop over the CharSequence. Character.isWhitespace handles the code. A plain '0'..'9' test handles the phone, so full-width or other Unicode digits are not silently accepted. I could use a regex replaceAll instead, but a short loop over the CharSequence avoids a toString plus pattern compile on every tap. It also reads the same for both helpers.

Some edge cases. An empty phone field becomes an empty string, fails isMobileExact, and shows the same phone toast as before. Once spaces are dropped, a code of five characters gives the code-length toast. A code field holding only spaces becomes empty and also gets that toast. The order of checks stays the same: mobile number, then codeSent, then length, then agreement. The toasts, the shake animation, the loginType 1 refresh-session handling and the Rx chain are not touched. The comment above the checks and the comment before setThirdIdPrimary need updating, because they should now say the cleaned values are what gets checked and sent.

Two examples. For phone "138 0013 8000" with code "123456" and agreement accepted, the current code shows "请输入正确手机号" and sends nothing. With the change, the phone becomes "13800138000", which should probably pass the exact mobile match, and the request carries thirdIdPrimary "13800138000" and authCode "123456". For a valid phone with code " 12345 ", the current code passes the length check at 7 and sends the spaced code. With the change, the code is "12345", its length is 5, and the user sees "请输入6位数的验证码" before any request is made. That is the one visible behaviour change for input that used to get through, and it is the correct one.

Nothing about the wire format changes for input that was already accepted. A phone that passed the exact match before was already all digits, and a code without whitespace is passed through unchanged. The three listener constructions in LoginDialog (actions 0, 1 and 2) are unaffected. The public fields and constructor stay as they are.

A test should check the following. Grouped and hyphenated phone numbers reach the login call as bare digits. A code with surrounding or inner spaces is sent without them. A code that only reaches six characters because of spaces is now rejected with the length toast. Input that is already clean produces exactly the same LoginUser as before.

@@ -61,12 +61,17 @@
 
             default: {
                 LoginDialog dialog = this.dialog;
+                // The phone keeps only its digits and the code loses any whitespace, so a number
+                // typed as "138 0013 8000" or a code pasted as " 123456 " is checked and sent
+                // in its clean form. These same values are the ones submitted below.
+                String phone = digitsOnly(dialog.binding.etPhone.getText());
+                String code = withoutWhitespace(dialog.binding.etCode.getText());
                 // Checks run in order: exact mobile number, then codeSent, then a code of at least
-                // 6 characters, then agreement. For example, a valid phone with code "12345" stops
-                // at the code-length toast and sends nothing.
-                if (RegexUtils.isMobileExact(dialog.binding.etPhone.getText())) {
+                // 6 characters, then agreement. For example, a valid phone with code "12345" (or
+                // " 12345 ") stops at the code-length toast and sends nothing.
+                if (RegexUtils.isMobileExact(phone)) {
                     if (dialog.codeSent) {
-                        if (dialog.binding.etCode.getText().length() >= 6) {
+                        if (code.length() >= 6) {
                             boolean agree = dialog.sending;
                             if (!agree) {
                                 // Shake the agreement row so the user notices it is not accepted
@@ -78,9 +83,6 @@
                                 animator.start();
                             }
                             if (agree) {
-                                String phone = dialog.binding.etPhone.getText().toString();
-                                String code = dialog.binding.etCode.getText().toString();
-
                                 LoginContract presenter = dialog.presenter;
                                 int loginType = dialog.loginType;
                                 ClockBasePresenter clockPresenter = (ClockBasePresenter) presenter;
@@ -98,8 +100,9 @@
                                 }
 
                                 ((LoadingView) clockPresenter.view).showLoading("");
-                                // The phone number is sent as the primary third-party id under
-                                // type "phone", with the typed code as the auth code.
+                                // The phone number, as digits only, is sent as the primary
+                                // third-party id under type "phone", with the typed code, minus
+                                // any whitespace, as the auth code.
                                 user.setThirdType("phone");
                                 user.setThirdIdPrimary(phone);
                                 user.setAuthCode(code);
@@ -135,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of the typed phone text, so a number pasted or typed with spaces or
+     * hyphens, such as "138 0013 8000" or "138-0013-8000", is checked and sent as "13800138000".
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every whitespace character from the typed code, so stray spaces from pasting a message
+     * neither count toward the length check nor reach the server.
+     */
+    private static String withoutWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
